When two chat screens are alive at the same time, destroying either one clears the ChatLibrary close listener and de-initialises the file manager for both. The remaining screen stays open, but library code can no longer close it and its file manager is gone. Destroying a chat screen should leave any other live chat screen fully working: the close listener and the file manager, with its theme and branding, should serve the most recently created screen that is still alive. Once the last chat screen is destroyed, everything should be cleaned up as it is today.

ChatActivity sets up two things that do not belong to a single instance. In onCreate it initialises FileManagerLibrary with this activity's theme and passes on the branding colours, and it gives ChatLibrary a close listener that calls finish(). Both calls go to library-level entry points, so each of them has one current value for the whole process. In onDestroy, every instance calls ChatLibrary.setManuallyCloseActivityListener(null) and FileManagerLibrary.deInit(), and it does so without asking whether the current values are its own.

That is correct only while at most one ChatActivity exists. ChatLibrary opens the screen with a plain startActivity(Intent(context, ChatActivity::class.java)), and that call sets no flags. Unless the manifest declares a restrictive launch mode, which still has to be checked, a second call while the chat is open probably creates a second instance. Even with a single logical screen, Android normally runs onCreate of a newly started activity before onDestroy of the one that is finishing, so two instances can overlap for a short time.

Take screen A, then screen B on top of it. B's onCreate replaces the listener, so it now finishes B. When the user presses back, B's onDestroy sets the listener to null and calls deInit(). A comes back to the foreground with no close listener and no initialised file manager, and nothing runs onCreate on A again to repair that. With the new code, B's onDestroy clears the registrations and then sets them up again for A, so the listener finishes A and the file manager has A's theme.

The opposite order is just as harmful today. Suppose A calls finish() and B starts at once. B's onCreate registers B, and then A's onDestroy arrives late and wipes what B has just registered. B is visible and broken from its first moments. With the new code, A finds that it is not the most recently created live screen, removes itself from the list and touches nothing else.

I considered a simple owner check, where an instance cleans up only if it was the last to register. That cures the late onDestroy of A, but not the back press from B: B is the owner, so it cleans up, and A is still left with nothing. A counter that calls deInit() only at zero has a different flaw, because the listener would still finish the destroyed B and the file manager would keep the theme of a dead activity. The code needs to know which screen is next, so I keep an ordered list of live instances in the companion object.

The rule is that the last entry in liveScreens always holds the registrations. onCreate appends the instance and calls bindLibraries(), which is the existing setup code given a name so that it can run a second time. onDestroy compares the last entry with this by identity before removing it. If they match, it calls unbindLibraries() and then bindLibraries() on the new last entry, if there is one. Removing any other entry leaves the last one in place, so the rule holds in every order of creation and destruction.

A static list of activities deserves some suspicion, because it can leak them. Here each instance enters the list in onCreate and leaves it in onDestroy, so the list refers to an activity only while that activity is alive. Lifecycle callbacks run on the main thread, so the list needs no locking. If several screens are finishing together, the registrations may move to a screen that is about to be destroyed as well. That costs one extra round of setup, and the last onDestroy still ends with a null listener and deInit().

For a single screen the calls stay the same: the listener is set to null, then deInit() runs, and both happen before super.onDestroy(). Opening a second screen still initialises the file manager without a deInit() in between, as it does now, and I leave that alone because I have no reason to change how the library is entered. The new step is the repeated initialisation straight after deInit(). It should be equivalent to closing the chat and opening it again, but FileManagerLibrary has to be checked for anything that is released asynchronously. The comments that describe onDestroy as an unconditional cleanup also have to change.

Tests should pin down three sequences, and Robolectric already builds this activity in ChatLibraryTest. First, create A and B, destroy B, trigger the manual close, and expect A to be finishing. Second, create A and B, destroy A, trigger the close, and expect B to be finishing. Third, create and destroy a single screen, and expect the listener to be null afterwards. Such tests must destroy every activity they create, because a leftover instance would stay in liveScreens and be registered again in a later test.

@@ -2,8 +2,11 @@
  * Hosts the chat screen and wires it to the file manager library. onCreate applies the library
  * theme before inflating the binding, then initialises FileManagerLibrary with this activity's
  * theme and a UHC flag derived from the injected configuration, and passes on the chat branding
- * colours. It registers a ChatLibrary close listener that finishes the activity, and onDestroy
- * clears that listener and de-initialises the file manager. getSystemService answers
+ * colours. It registers a ChatLibrary close listener that finishes the activity. Several chat
+ * screens can be alive at once while these registrations are process-wide, so they belong to the
+ * most recently created live screen. When that screen is destroyed, onDestroy clears the listener
+ * and de-initialises the file manager, then registers the next live screen, if there is one.
+ * Destroying any other screen leaves the registrations alone. getSystemService answers
  * "lcBrandingSystemService" with the injected branding, which the branded widgets and dialogs look
  * up through their context.
  */
@@ -26,6 +29,12 @@
 
   companion object {
     private val TAG = ChatActivity::class.java.simpleName
+
+    /**
+     * Chat screens between onCreate and onDestroy, in order of creation. The last one holds the
+     * ChatLibrary and FileManagerLibrary registrations. Only used on the main thread.
+     */
+    private val liveScreens = mutableListOf<ChatActivity>()
   }
 
   private lateinit var vBinding: LcActivityChatBinding
@@ -41,6 +50,15 @@
     vBinding = LcActivityChatBinding.inflate(layoutInflater)
     setContentView(vBinding.root)
 
+    liveScreens.add(this)
+    bindLibraries()
+  }
+
+  /**
+   * Points the process-wide registrations at this screen. Runs from onCreate, and again when a
+   * more recently created screen is destroyed while this one is still alive.
+   */
+  private fun bindLibraries() {
     // The UHC flag is true only when productVariant equals UHC; every other variant gives false.
     val filesLibraryConfiguration = FileManagerLibraryConfiguration(
       theme = this@ChatActivity.theme,
@@ -54,7 +72,15 @@
     ChatLibrary.setManuallyCloseActivityListener {
       finish()
     }
+  }
 
+  /**
+   * Undoes bindLibraries in reverse order. Must only be called for the screen that holds the
+   * registrations, because it clears them whichever screen they point at.
+   */
+  private fun unbindLibraries() {
+    ChatLibrary.setManuallyCloseActivityListener(null)
+    FileManagerLibrary.deInit()
   }
 
   /**
@@ -79,9 +105,14 @@
   }
 
   override fun onDestroy() {
-    // Undoes the registrations from onCreate in reverse order before the activity is destroyed.
-    ChatLibrary.setManuallyCloseActivityListener(null)
-    FileManagerLibrary.deInit()
+    // A screen that was replaced by a newer one must not clear the newer screen's registrations.
+    // The holder releases them and hands them to the next live screen, if there is one.
+    val holdsRegistrations = liveScreens.lastOrNull() === this
+    liveScreens.remove(this)
+    if (holdsRegistrations) {
+      unbindLibraries()
+      liveScreens.lastOrNull()?.bindLibraries()
+    }
     super.onDestroy()
   }
 
